An owner object can be watched for every change after it happens, but there is no way to see every change before it is applied. Code that wants to check or record the old and new values of all properties must register a before-observer for each key separately. The wanted outcome is a keyless before-observer that hears each change first, and a way to remove before-observers.

Right now the after side has two forms. addObserver(observer) files the observer under the private ALL key, and trigger notifies the event's key first and then ALL. The before side has only addBeforeObserver(key, observer). willTrigger builds the ChangeEvent and notifies just the before-observers of that key. There is also no removeBeforeObserver at all. The only way to drop a single before-observer is to keep the TearDownable that add returns. So an observer that wants to see every pending change has to know every key up front. That breaks as soon as a subclass grows a property.

The fix follows the same pattern as the after side. A keyless addBeforeObserver(observer) stores into beforeObservers under ALL. willTrigger then notifies the keyed list and after it the ALL list, in the same order trigger uses. I also add removeBeforeObserver(observer) and removeBeforeObserver(key, observer), which mirror the two removeObserver forms. The keyless one searches only the ALL list, and its comment says so, just as removeObserver's does. I considered going through the key-less path some other way, such as letting willTrigger fall back to the after-observers under ALL. That would mix two phases that callers keep apart on purpose. An ALL observer would then hear each change twice, once before it is applied and once after.

The new overload differs from addBeforeObserver(key, observer) in arity, so existing calls, including ones that pass a lambda, still resolve to the keyed method. willTrigger keeps its early return when the values are equal. It does no null-key check today, and I leave that as it is, so a property with a null key still consults the null entry, as BouleProperty probably does through owner.willTrigger. tearDown already clears beforeObservers entirely, which takes the new ALL entries with it. The javadoc on ALL says only the keyless addObserver and removeObserver reach its list, and that would now be false, so it needs rewording. The javadoc on willTrigger also needs to mention the observers of every change.

Here is an example. A keyed before-observer is on key X and a keyless one is added. willTrigger(X, 1, 2) calls the X observer and then the keyless one, each with old value 1 and new value 2, and returns the event for trigger. Before this change only the X observer would run, and there was nothing to add the keyless one to. willTrigger(X, 2, 2) still returns null and calls nobody. Removing the keyless observer with removeBeforeObserver(observer) stops it hearing the next change, but removeBeforeObserver(X, keylessObserver) does nothing, because it searches X's list.

Tests should cover several things. The ordering of keyed before-observers ahead of the keyless ones. That a keyless before-observer hears a change before the value is stored, with the old value still readable. That it is not called for equal values. That each removal form only touches its own list. That tearDown silences it.

@@ -20,8 +20,8 @@
  */
 public class BouleObject implements TearDownable {
     /**
-     * An anonymous key that no caller can name, so only the keyless addObserver and removeObserver
-     * reach its list.
+     * An anonymous key that no caller can name, so only the keyless observer and before-observer
+     * methods reach its lists.
      */
     private static final Key ALL = new Key() {
     };
@@ -54,6 +54,26 @@
         return add(beforeObservers, key, observer);
     }
 
+    /**
+     * The observer sees every change before it is applied, after the before-observers of the
+     * change's key.
+     */
+    public TearDownable addBeforeObserver(Observer<? super ChangeEvent> observer) {
+        return add(beforeObservers, ALL, observer);
+    }
+
+    /**
+     * Searches only the list of before-observers of every change; one added under a key needs
+     * removeBeforeObserver(key, observer).
+     */
+    public void removeBeforeObserver(Observer<?> observer) {
+        remove(beforeObservers, ALL, observer);
+    }
+
+    public void removeBeforeObserver(Key key, Observer<?> observer) {
+        remove(beforeObservers, key, observer);
+    }
+
     /** The observer sees the next change under the key, then stops listening. */
     public TearDownable addObserverOnce(Key key, Observer<? super ChangeEvent> observer) {
         // The one-slot array lets the lambda refer to itself. Because it removes itself before
@@ -68,7 +88,8 @@
     }
 
     /**
-     * Tells the before-observers of the key about a change and returns the event to pass to
+     * Tells the before-observers of the key, then those of every change, about a change and
+     * returns the event to pass to
      * {@link #trigger(Event)} once the value is set; null when the value doesn't change.
      */
     protected ChangeEvent willTrigger(Key key, Object oldValue, Object newValue) {
@@ -79,6 +100,8 @@
         }
         ChangeEvent event = new ChangeEvent(this, key, oldValue, newValue);
         notify(beforeObservers, key, event);
+        // Like trigger, the keyed before-observers go first and then those of every change.
+        notify(beforeObservers, ALL, event);
         return event;
     }
 
